The connectivity LiveData reports every loss the moment a network callback delivers it. A gap of a few hundred milliseconds, such as Wi-Fi dropping just before cellular takes over, therefore reaches observers and direct readers as disconnected and then connected again. Whoever creates the object should be able to give an optional grace period in milliseconds. A loss reported by a callback should then only be published if the connection has not returned within that time. Recoveries, and the refresh when observation starts, must stay immediate. Without the option, losses must be published as promptly as today.

Today publishState has no notion of a transient state. Each call overwrites currentState and networkConnected, posts the Boolean and logs the change. When onLost finds that no active network remains, or that the lost network is still reported as active, UNAVAILABLE goes out straight away. Nothing asks whether the connection is about to return.

That is correct as a record of what the platform says, but awkward for whoever consumes it. A device that leaves Wi-Fi range probably spends a short time with no default network before cellular comes up. An observer that shows an offline banner or pauses work on false then does so for a fraction of a second and reverses it. postValue merges posts that land before the main thread runs, but a gap of several hundred milliseconds is far too long for that to help.

I want the delay to be a choice made at construction, so lossGraceMillis becomes a second constructor parameter with a default of 0L. TalraRoConnectivityStatus.kt creates the object with only applicationContext, and that call still compiles and still gets each loss published at once. A value of zero or below disables holding, so a negative argument needs no separate rule.

The natural place for the decision is publishState, because the callbacks funnel through it directly or by way of publishCurrentNetworkState. Delaying only inside onLost would be a smaller change, but it would miss the case where a new network is available and not yet usable. That report also turns networkConnected from true to false, and it is the same kind of short interruption.

I also considered leaving this to observers, each with its own debounce. That does nothing for code that reads networkConnected or currentState directly, since those properties would already have flipped. Holding the publication itself keeps the properties and the LiveData value in agreement, because all of them stay at the last published result until the loss is confirmed.

The hold has to be one-sided. Delaying every publication would also delay the return of the connection, which nobody gains from. So holdLoss applies only when the grace period is positive, networkConnected is true and the new state is not usable. A usable state passes straight through and cancels a pending loss, and a change between two unusable states is published at once because networkConnected is already false.

Take a grace period of 2000 milliseconds and a connected device that loses its network at time 0 and has a usable one again at 800, assuming that VALIDATED is usable and UNAVAILABLE is not. The present lines post false at 0 and true at 800. The new lines post nothing at 0. At 800 they clear the pending loss and post true, so an observer never sees false. It may receive a repeated true, which is no new behaviour, since publishState already publishes unchanged states.

Now let the network stay away. The present lines post false at 0. The new lines schedule heldLossRunnable at 0, and at about 2000 publishHeldLoss reads the active network again. If there is none, currentState becomes UNAVAILABLE and false is posted. If another unusable report arrives at 1500, lossPending is already true, so nothing is rescheduled and the limit still counts from the first report. A run of bad reports therefore cannot postpone the loss indefinitely.

I re-read the active network when the time is up instead of storing the held state. The situation may have moved from no network to a network without validated internet in the meantime, and the stored state would then be out of date. Re-reading also does the right thing if the connection returned without a callback reaching us, because the usable state is then what gets published.

The refresh in onActive must not be held. Its purpose is to give a newly active observer the present state even if it changed while no callback was registered, so the stored true could be hours old. It passes mayHoldLoss as false, which publishes immediately and ends any hold in progress. An observer that stops and starts again during a gap therefore sees the loss before the period is over, and I accept that, because the value is accurate at that moment.

When observation ends during a hold, I leave the runnable scheduled. Cancelling it would leave networkConnected at true for direct readers with nothing left to correct it. When it fires, it reads the present state and publishes it, which is harmless without active observers. The cost is that the main looper keeps this object reachable for at most the rest of the period.

The runnable brings a second thread into play. It runs on the main looper, while network callbacks can arrive off the main thread, as the comment above postValue already says. The whole of publishState therefore runs under publishLock, and publishHeldLoss takes the same lock before it checks lossPending and re-reads the network. If a recovery wins the race, the flag is already false and the runnable returns without publishing. If the runnable wins, the recovery is published after it, so the final value is still right. The lock is reentrant, so calling publishCurrentNetworkState while holding it is safe.

Two limits are worth accepting knowingly. During a hold, networkConnected says true although there may be no network, so a request started then can fail; that is the price of the option, and the parameter documentation says so. Also, postDelayed counts uptime, so a device that sleeps in the middle of a hold publishes the loss later than the nominal period. Two comments also need correcting: the one in onLost that promises publication at once, and the one on publishState that promises it on every call.

Tests should pin down the default first: with no second argument, a loss reported by a callback posts false without waiting. With a positive period and a controllable main looper, they should check that a recovery inside the period never yields false, that an unbroken loss yields false once the period is over, and that a second bad report does not extend it. They should also check that both properties keep the connected result during a hold, and that becoming active while offline publishes false immediately.

@@ -6,6 +6,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.talraro.sdk.talraro.logger.Category
 import com.talraro.sdk.talraro.logger.Level
@@ -19,9 +21,15 @@
  * ConnectivityManager callback whose events funnel through publishCurrentNetworkState or
  * publishState, and onInactive unregisters it. networkConnected and currentState hold the last
  * published result for direct reads.
+ *
+ * @param lossGraceMillis how long, in milliseconds, a change from connected to not connected
+ * reported by a network callback is held back before it is published. If the connection returns in
+ * that time, the loss is never published. During the hold networkConnected and currentState keep
+ * the connected result. Zero or less publishes each loss at once.
  */
 internal class TalraRoConnectivityLiveData(
-    context: Context
+    context: Context,
+    private val lossGraceMillis: Long = 0L
 ) : LiveData<Boolean>() {
 
     /**
@@ -47,6 +55,19 @@
         private set
 
     private var lastObservedNetwork: Network? = null
+
+    /**
+     * Guards publishing, because network callbacks and the end of a grace period can run on
+     * different threads.
+     */
+    private val publishLock = Any()
+
+    /** True while a loss is held back and heldLossRunnable is scheduled. */
+    private var lossPending = false
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    private val heldLossRunnable = Runnable { publishHeldLoss() }
 
     /**
      * Set only when registration did not throw, so onInactive skips unregistering a callback that
@@ -118,8 +139,9 @@
 
             // Verifica si dejo de haber red o si aun hay otra red activa
             val activeNetwork = connectivityManager?.activeNetwork
-            // UNAVAILABLE is published at once if no active network remains, or the lost one was
-            // active. Otherwise the active network is re-read. Example: lose cellular, even when it
+            // UNAVAILABLE goes to publishState, which may hold it for lossGraceMillis, if no active
+            // network remains, or the lost one was active. Otherwise the active network is re-read.
+            // Example: lose cellular, even when it
             // was last observed, while Wi-Fi is active; the fallback re-reads Wi-Fi.
             val shouldPublishImmediateUnavailable =
                 activeNetwork == null || activeNetwork == network
@@ -146,30 +168,72 @@
     }
 
     /**
-     * Publishes on every call, even when the state is unchanged; the network argument only feeds
-     * the log line.
-     */
-    private fun publishState(newState: TalraRoConnectivityState, source: String, network: Network? = connectivityManager?.activeNetwork) {
-        val previousState = currentState
-        val previous = networkConnected
-        currentState = newState
-        networkConnected = newState.isUsable
-        // postValue because network callbacks can arrive off the main thread; if several posts
-        // land before the main thread runs, observers get only the latest.
-        postValue(networkConnected)
-
+     * Publishes on every call, even when the state is unchanged, unless mayHoldLoss is true and
+     * holdLoss keeps the new state back; the network argument only feeds the log line.
+     */
+    private fun publishState(
+        newState: TalraRoConnectivityState,
+        source: String,
+        network: Network? = connectivityManager?.activeNetwork,
+        mayHoldLoss: Boolean = true
+    ) {
+        synchronized(publishLock) {
+            if (mayHoldLoss && holdLoss(newState, source)) return
+
+            // Whatever is published now replaces a loss that was still waiting.
+            if (lossPending) {
+                lossPending = false
+                graceHandler.removeCallbacks(heldLossRunnable)
+            }
+
+            val previousState = currentState
+            val previous = networkConnected
+            currentState = newState
+            networkConnected = newState.isUsable
+            // postValue because network callbacks can arrive off the main thread; if several posts
+            // land before the main thread runs, observers get only the latest.
+            postValue(networkConnected)
+
+            Logger.log(
+                level = Level.DEBUG, category = Category.General,
+                message = "ConnectivityStatus state_changed source=$source previous_state=$previousState current_state=$newState " +
+                    "previous=$previous current=$networkConnected ${activeNetworkSnapshot(network)}"
+            )
+        }
+    }
+
+    /**
+     * Returns true if newState is a loss that has to wait. Further losses during the hold do not
+     * restart the period. Called with publishLock held.
+     */
+    private fun holdLoss(newState: TalraRoConnectivityState, source: String): Boolean {
+        if (lossGraceMillis <= 0L || !networkConnected || newState.isUsable) return false
+
+        if (!lossPending) {
+            lossPending = true
+            graceHandler.postDelayed(heldLossRunnable, lossGraceMillis)
+        }
         Logger.log(
-            level = Level.DEBUG, category = Category.General,
-            message = "ConnectivityStatus state_changed source=$source previous_state=$previousState current_state=$newState " +
-                "previous=$previous current=$networkConnected ${activeNetworkSnapshot(network)}"
+            level = Level.DEBUG,
+            category = Category.General,
+            message = "ConnectivityStatus loss_held source=$source held_state=$newState grace_ms=$lossGraceMillis"
         )
+        return true
+    }
+
+    /** Ends the grace period with the state of that moment, not the one that started it. */
+    private fun publishHeldLoss() {
+        synchronized(publishLock) {
+            if (!lossPending) return
+            publishCurrentNetworkState("loss_grace_elapsed", mayHoldLoss = false)
+        }
     }
 
     /** Publicador centralizado: siempre lee el "active network" real */
-    private fun publishCurrentNetworkState(source: String) {
+    private fun publishCurrentNetworkState(source: String, mayHoldLoss: Boolean = true) {
         val network = connectivityManager?.activeNetwork
         val newState = currentConnectivityState(network)
-        publishState(newState, source, network)
+        publishState(newState, source, network, mayHoldLoss)
     }
 
     override fun onActive() {
@@ -183,7 +247,8 @@
 
         // Refreshes first so an observer that becomes active sees the present state even if it
         // changed while no callback was registered.
-        publishCurrentNetworkState("onActive")
+        // A loss is not held here, because the stored value may be old.
+        publishCurrentNetworkState("onActive", mayHoldLoss = false)
 
         try {
             // API 24 and up follow the system default network; older versions use a plain request,
